The easy course's end dialog can only restart a finished run in mode 2. Whatever mode the player just finished, pressing replay resets everything and forces mode 2. Anyone who picked another mode must switch back by hand before playing again. The listener should also support a restart that keeps the finished run's mode, alongside the existing leave and restart-in-mode-2 actions. Both restarts should still reset scores and flags, reshuffle the questions, fade out the full-answer views and load the first question. The buttons wired today must keep behaving exactly as they do.

The listener is built with an EasyCourseTask and an int kind. The constructor stores both without checking kind. onClick switches on it: case 0 dismisses the end dialog and calls onBackPressed on the course. Every other value falls into default. That branch dismisses the dialog, zeroes questionIndex, rightCount, wrongCount and attemptCount, clears answered and finished, and sets quizMode to 2. It then shuffles questionList in place, fades out fullCheck, pickedPicture, fullPicture and toFullAnswer under listener kinds 16 to 19, hides checkButton and nextButton, and finally calls nextQuestion. The comment in that branch says plainly that quizMode is forced to 2 whatever mode the finished run used.

That is the gap. The finished run's mode is still in task.course.quizMode when the replay button is pressed, but the default branch overwrites it before anything else can use it. The whole restart sequence sits inline in one switch arm, so there is no way to run it with a different mode. A second restart flavour would mean copying about twenty lines of resets and fade-outs. Two copies of those steps would drift apart as soon as one of them gains a step.

I want to move the restart sequence into a private method that takes the mode to start in. The default arm calls it with 2. A new kind 2 calls it with task.course.quizMode. Passing the current value as the argument reads it at call time, before the method resets anything, so the old mode cannot be lost. I also want named constants for the three kinds, so that wiring code and the switch stop relying on bare 0 and 1. The constants are compile-time ints, so they work as case labels. Callers that pass literal 0 and 1 keep compiling and get the same results. The task constructs the menu listener with 0 and the replay listener with 1, and both keep their current meaning.

I considered a boolean on the constructor for keeping the mode. That would change the constructor signature that the task already calls, or add a second constructor next to an int that already selects behaviour. Extending the existing kind code fits what the class already does. I also considered leaving the body inline and only picking the mode with a conditional. That is shorter, but it leaves the reset sequence buried in a switch arm, and a reusable method makes any later restart variant a one-line case.

There is one behaviour shift to admit. Today kind 2 falls into default and restarts in mode 2; after this change it keeps the previous mode. Only 0 and 1 are passed anywhere I know of, so nobody depends on that. Values other than 0 and 2 still reach default and restart in mode 2 as before. The order of the steps inside the restart stays the same: dismiss, resets, shuffle, the four fades with kinds 16 to 19, hiding the two buttons, and nextQuestion last. I have to mend the comment about forcing mode 2 so it describes the parameter, and update the file header and the kind comment to list the third action.

quizMode is assigned the literal 2 today, so it is probably an int field. A plain int parameter is then the right type for the mode argument. If it turned out to be a narrower type, the assignment from the parameter would need checking, but nothing here suggests that.

Take an example where the finished run used mode 1. With kind 1, both before and after the change, quizMode ends at 2, the four counters are 0, and answered and finished are false. With kind 2 today, quizMode also ends at 2. Under the new lines it stays at 1, while the counters, flags, shuffle, fades and hidden buttons are the same as in the mode-2 restart. With kind 0, nothing changes: the dialog closes and onBackPressed runs.

A test should pin down three things. Kind 1 always leaves quizMode at 2. Kind 2 leaves quizMode equal to its value before the click. Both restarts zero questionIndex, rightCount, wrongCount and attemptCount, clear both flags, make both buttons INVISIBLE and call nextQuestion exactly once after the reset.

@@ -1,7 +1,7 @@
 /*
  * Handles the buttons of the easy course's end dialog through its task. One button leaves the
- * course. The other resets scores and flags, reshuffles the questions, fades out the previous
- * full-answer views and starts again.
+ * course. The others reset scores and flags, reshuffle the questions, fade out the previous
+ * full-answer views and start again, either in mode 2 or in the mode the finished run used.
  */
 package app.quiz.ui;
 
@@ -14,7 +14,14 @@
 
 public final class QuizRestartClickListener implements View.OnClickListener
 {
-    /* 0=dismiss 1=restart */
+    /** Closes the end dialog and leaves the course. */
+    public static final int KIND_DISMISS=0;
+    /** Starts over in mode 2 with the questions reshuffled. */
+    public static final int KIND_RESTART=1;
+    /** Starts over with the questions reshuffled, staying in the mode the finished run used. */
+    public static final int KIND_RESTART_SAME_MODE=2;
+
+    /* 0=dismiss 1=restart 2=restart keeping the mode of the finished run */
     public final int kind;
     public final EasyCourseTask task;
     public QuizRestartClickListener(final EasyCourseTask task,final int kind)
@@ -28,40 +35,47 @@
     {
         switch (kind)
         {
-            case 0->
+            case KIND_DISMISS->
             {
                 task.course.endDialog.dismissDialog();
                 // After dismissing, back handling runs as if the user pressed back.
                 task.course.onBackPressed();
             }
-            default ->
-            {
-                task.course.endDialog.dismissDialog();
-                // Every counter and flag is reset before nextQuestion runs, and quizMode is forced
-                // to 2 whatever mode the finished run used.
-                task.course.questionIndex=0;
-                task.course.quizMode=2;
-                task.course.rightCount=0;
-                task.course.wrongCount=0;
-                task.course.attemptCount=0;
-                task.course.answered=false;
-                task.course.finished=false;
-                // Shuffles in place, so the restarted run asks the same questions in a new order.
-                Collections.shuffle(task.course.questionList);
-                // Kinds 16 to 19 pair with fullCheck, pickedPicture, fullPicture and toFullAnswer,
-                // in the same order as in HideViewOnAnimationEnd.
-                AndroidHelpers.setEasyCourseListener(task.course, 16, task.course.fullCheck.animate().alpha(0f).setDuration(task.course.fadeDuration));
-                AndroidHelpers.setEasyCourseListener(task.course, 17, AndroidHelpers.animateImageAlpha(task.course.pickedPicture,0f,task.course.fadeDuration));
-                AndroidHelpers.setEasyCourseListener(task.course, 18, AndroidHelpers.animateImageAlpha(task.course.fullPicture,0f,task.course.fadeDuration));
-
-                AndroidHelpers.setEasyCourseListener(task.course, 19, task.course.toFullAnswer.animate().alpha(0f).setDuration(task.course.fadeDuration));
-                // INVISIBLE, so both buttons are hidden but keep their space in the layout.
-                task.course.checkButton.setVisibility(View.INVISIBLE);
-                task.course.nextButton.setVisibility(View.INVISIBLE);
-                // Runs last, after the state reset, the shuffle and the fade-outs have been set
-                // up.
-                task.course.nextQuestion();
-            }
+            // The current mode is read here, before restart resets anything.
+            case KIND_RESTART_SAME_MODE -> restart(task.course.quizMode);
+            default -> restart(2);
         }
     }
+
+    /*
+     * Dismisses the end dialog and starts the course over in the given mode.
+     */
+    private void restart(final int mode)
+    {
+        task.course.endDialog.dismissDialog();
+        // Every counter and flag is reset before nextQuestion runs, and quizMode is set to the
+        // mode chosen by the clicked button.
+        task.course.questionIndex=0;
+        task.course.quizMode=mode;
+        task.course.rightCount=0;
+        task.course.wrongCount=0;
+        task.course.attemptCount=0;
+        task.course.answered=false;
+        task.course.finished=false;
+        // Shuffles in place, so the restarted run asks the same questions in a new order.
+        Collections.shuffle(task.course.questionList);
+        // Kinds 16 to 19 pair with fullCheck, pickedPicture, fullPicture and toFullAnswer,
+        // in the same order as in HideViewOnAnimationEnd.
+        AndroidHelpers.setEasyCourseListener(task.course, 16, task.course.fullCheck.animate().alpha(0f).setDuration(task.course.fadeDuration));
+        AndroidHelpers.setEasyCourseListener(task.course, 17, AndroidHelpers.animateImageAlpha(task.course.pickedPicture,0f,task.course.fadeDuration));
+        AndroidHelpers.setEasyCourseListener(task.course, 18, AndroidHelpers.animateImageAlpha(task.course.fullPicture,0f,task.course.fadeDuration));
+
+        AndroidHelpers.setEasyCourseListener(task.course, 19, task.course.toFullAnswer.animate().alpha(0f).setDuration(task.course.fadeDuration));
+        // INVISIBLE, so both buttons are hidden but keep their space in the layout.
+        task.course.checkButton.setVisibility(View.INVISIBLE);
+        task.course.nextButton.setVisibility(View.INVISIBLE);
+        // Runs last, after the state reset, the shuffle and the fade-outs have been set
+        // up.
+        task.course.nextQuestion();
+    }
 }
